The widget launch task can only be run once and can never be undone. If it runs a second time, the dialog lifecycle callbacks are registered again, and the dialog holder that already tracks open dialogs is swapped for an empty one. Nothing can later take back the toast interceptor, the default toast builder or the callbacks, which makes tests and re-initialisation awkward. Repeated runs should be harmless. There should also be a way to remove exactly what this task installed, while leaving anything that other code set up in place.

Today `execute()` does four things with no memory of having done them. It creates a `ToastBuilder` styled by `ToastStyler` and sets it as the default only when `ToastManager.defaultBuilder` is null. It creates a `ToastInterceptor` and adds it unless the list already `contains` an equal one. It builds a fresh `DialogHolder` with a new `DialogRegistry` and assigns it to `AppUtils.holder`. Finally it registers a new `DialogLifecycleCallbacks` on `AppUtils.application`. None of these objects is kept in a field, so once the method returns the task has no handle on any of them.

That causes two problems. First, a second call to `execute()` is not harmless. The toast builder part is guarded, and the interceptor part is guarded only as far as `ToastInterceptor` equality goes. The holder and the callbacks are not guarded at all. Two calls give two `DialogLifecycleCallbacks` instances registered on the application, so every activity event is probably handled twice. They also replace `AppUtils.holder` with a brand-new holder whose registry is empty, which probably drops the record of every dialog tracked so far. Second, nothing can take the setup back, because the task never kept the objects it handed out.

Take an example. Call `execute()` twice on the same task. Under the current lines, `AppUtils.holder` ends up as the second `DialogHolder`, and the application holds two callback registrations. Under the new lines, the second call sees that the task is already installed and returns at once. `AppUtils.holder` stays the first holder, and the application keeps exactly one registration. Now take a second example: call `execute()`, then `release()`, then `execute()` again. That leaves one fresh registration, one fresh holder and, if nothing else set a default in between, a default builder styled by `ToastStyler` again.

I want the task to remember what it installed. It gets private fields for the interceptor it added, the callbacks it registered, the builder it made default, the application it registered on and the holder it assigned. `isInstalled()` reports whether the callbacks field is set. The callbacks are the last thing `execute()` records, so that field marks a completed run. `execute()` returns early when the task is installed. The new `release()` undoes the recorded work and clears the fields, which lets a later `execute()` run in full again.

The key rule for `release()` is to take back only what this task put in place. The builder field is set only when the null check in `execute()` actually installs our builder. When an earlier default was kept, the field stays null and `release()` leaves `ToastManager.defaultBuilder` alone. Even when we did install it, I reset the default to null only if it is still the very same instance, compared by identity. That way a builder set later by other code survives. The interceptor follows the same rule. The field is set only when the `contains` check let us add our instance, so an equal interceptor added by someone else is never removed on our behalf. `AppUtils.holder` is set back to null only if it still refers to our holder.

`AppUtils.application` keeps its value after `release()`. `execute()` does not create that value; it comes from `KwaiApp.sApp`. Other code probably reads it as a general handle on the application, so clearing it would do more harm than good. I unregister the callbacks from the application they were registered on, which is held in its own field. That stays correct even if `AppUtils.application` has been reassigned since. `unregisterActivityLifecycleCallbacks` is the plain counterpart of the register call the file already makes, so no new import is needed. To allow this, the callbacks are now held in a local before registration, not created inline in the call. The comment about assigning `AppUtils.application` before registration stays true, because the registration still reads the field back.

I considered a static "already ran" flag instead. It would cover repeat runs of any instance, but it would make `release()` global and force a static home for the installed objects. The task is already the unit the launch framework schedules, and `ToastInterceptor` already holds a reference to its `WidgetInitTask`. Instance state fits better. It also avoids one task instance tearing down what another one installed. A simpler option is to skip the guard and just check `AppUtils.holder` for null. But that would confuse "someone else set a holder" with "we already ran", and it would still give no way to undo the setup.

Threading stays as it is. The dispatcher is `Dispatchers.getMain()`, so `execute()` runs on the main thread. I document that `release()` is expected there too, rather than adding locking that the rest of this setup does not use. `ToastInterceptor` keeps calling `isProgressFragment` exactly as before. Its constructor and the public `name`, `dispatcher` and `dependencies` fields do not change. Callers see only two new public methods and the fact that a repeat `execute()` no longer has any effect. The class header comment gets a sentence about repeat runs and `release()`.

One edge case is a call to `release()` before any `execute()`, or a second call in a row. Both see `isInstalled()` as false and return without touching anything. Another case is a run where both toast guards skipped. Then only the callbacks, the application and the holder are recorded, and `release()` touches only those. If `execute()` were to throw partway through, the callbacks field would stay null and a retry would run again. That matches today's behaviour for a failed first run.

A test should check several things. Two `execute()` calls leave `AppUtils.holder` as the same instance and add the interceptor only once. `release()` removes our interceptor from `ToastManager.interceptors` and, when our builder is still the default, sets `ToastManager.defaultBuilder` back to null. A builder that was already present before `execute()` is still the default after `release()`. A holder that other code assigned after `execute()` survives `release()`. `execute()` after `release()` installs a fresh holder again.

@@ -3,6 +3,7 @@
  * ToastStyler if none is set, adds a ToastInterceptor that asks isProgressFragment whether the
  * current dialog is a ProgressDialogFragment, gives AppUtils the application and a new
  * DialogHolder with its registry, and registers DialogLifecycleCallbacks on the application.
+ * Running it again while installed does nothing; release() takes back what it installed.
  */
 package app.startup2;
 
@@ -32,6 +33,19 @@
     public final CoroutineDispatcher dispatcher;
 
     public final List<String> dependencies;
+
+    /** Interceptor this task added, or null if an equal one was already present. */
+    private ToastInterceptor installedInterceptor;
+
+    /** Default builder this task set, or null if an earlier default was kept. */
+    private ToastManager.ToastBuilder installedBuilder;
+
+    /** Callbacks registered by execute(); non-null exactly while the task is installed. */
+    private DialogLifecycleCallbacks installedCallbacks;
+
+    private Application installedApplication;
+
+    private DialogHolder installedHolder;
 
     @Override
     public boolean isOnMainThread() {
@@ -65,6 +79,13 @@
     }
 
     /**
+     * True after execute() has completed and until release() runs.
+     */
+    public boolean isInstalled() {
+        return this.installedCallbacks != null;
+    }
+
+    /**
      * False for null as well as for any other fragment type; ToastInterceptor then leaves the
      * toast's parent view unchanged.
      */
@@ -74,15 +95,22 @@
 
     @Override
     public void execute() {
+        // Running again while installed would register a second set of lifecycle callbacks and
+        // swap out the holder that already tracks open dialogs, so it waits for release().
+        if (isInstalled()) {
+            return;
+        }
         ToastManager.ToastBuilder toastBuilder = new ToastManager.ToastBuilder();
         toastBuilder.styleHandler = ToastStyler.INSTANCE;
         // A default builder set earlier is kept, and this one with ToastStyler is discarded.
         if (ToastManager.defaultBuilder == null) {
             ToastManager.defaultBuilder = toastBuilder;
+            this.installedBuilder = toastBuilder;
         }
         ToastInterceptor toastInterceptor = new ToastInterceptor(this);
         if (!ToastManager.interceptors.contains(toastInterceptor)) {
             ToastManager.interceptors.add(toastInterceptor);
+            this.installedInterceptor = toastInterceptor;
         }
         Application application = KwaiApp.sApp;
         DialogHolder dialogHolder = new DialogHolder();
@@ -91,6 +119,36 @@
         // registration reads the field back.
         AppUtils.application = application;
         AppUtils.holder = dialogHolder;
-        AppUtils.application.registerActivityLifecycleCallbacks(new DialogLifecycleCallbacks());
+        DialogLifecycleCallbacks callbacks = new DialogLifecycleCallbacks();
+        AppUtils.application.registerActivityLifecycleCallbacks(callbacks);
+        this.installedApplication = AppUtils.application;
+        this.installedHolder = dialogHolder;
+        this.installedCallbacks = callbacks;
+    }
+
+    /**
+     * Takes back what execute() installed, so a later execute() sets everything up afresh.
+     * Only this task's own objects are removed: a default builder or holder that other code has
+     * put in place since stays, and AppUtils.application keeps its value. Call on the main thread.
+     */
+    public void release() {
+        if (!isInstalled()) {
+            return;
+        }
+        this.installedApplication.unregisterActivityLifecycleCallbacks(this.installedCallbacks);
+        if (AppUtils.holder == this.installedHolder) {
+            AppUtils.holder = null;
+        }
+        if (this.installedInterceptor != null) {
+            ToastManager.interceptors.remove(this.installedInterceptor);
+        }
+        if (this.installedBuilder != null && ToastManager.defaultBuilder == this.installedBuilder) {
+            ToastManager.defaultBuilder = null;
+        }
+        this.installedApplication = null;
+        this.installedHolder = null;
+        this.installedCallbacks = null;
+        this.installedInterceptor = null;
+        this.installedBuilder = null;
     }
 }
